Picking a main-menu entry means stepping through it one row at a time with up/down. Reaching "Store Room" or "Help" takes several presses, and the debug submenu is the same. Phones with a keypad should be able to press a number key to pick and run the matching entry at once: 1 to 9 for the main menu, 1 to 8 for the debug submenu. While this is on, the rows should show their numbers. Keys 2 and 8 often double as up/down, so this must be opt-in through the "x-menu-shortcuts" JAD property. When it is off, the menu must behave exactly as it does today.

Today keyPressed handles three kinds of key. A pending message is dismissed by any key. The soft keys go back or run the selection. Everything else goes through getGameAction, and only UP, DOWN and FIRE do anything. So a digit that the device does not map to a game action is simply ignored. The selection only ever moves by one, and the paint code is built around that.

That matters for how scrolling works. In both menus paint nudges menuScroll or subMenuScroll by at most one step per repaint, towards the point where the selected item sits on cursorRow. This settles only because the selection never moves further than one row between paints.

I want digits to select and run an entry directly. Without debug the main menu has exactly nine reachable items, indices 0 to 8, so the keys 1 to 9 cover all of them. With debug the "** DEBUG **" entry at index 9 has no key and is still reached with the arrows. The submenu has eight items, so key 9 does nothing there.

Many handsets map KEY_NUM2 and KEY_NUM8 to UP and DOWN through getGameAction. Unconditional shortcuts would take arrow navigation away from users who rely on those keys. So I gate the feature behind a JAD property, read exactly the way x-sprite-debug is read. Only "true" in any letter case turns it on, and any exception while reading leaves it off. With the property absent, keyPressed and paint take exactly the paths they take now.

A jump cannot rely on paint's one-step scroll correction. Take the non-debug menu with selection 0 and menuScroll 6, and set selectedIndex to 5 directly. Then 5 < 6, and (9 - 6) + 5 = 8 is above cursorRow, so paint moves menuScroll only to 7. The rows drawn are 7, 8, 0, 1, 2, 3, and the selection is not even on screen. If "Store Room" then shows its "wait for your pet to be born" message, the menu behind it looks wrong.

To avoid that, the shortcut handler sets the scroll directly to the resting value that paint converges to, which is (selectedIndex - cursorRow) modulo the effective length. That length is mainMenuItems.length or one less, depending on debug, and subMenuItems.length in the submenu. For index 5 without debug this gives (5 - 3 + 9) % 9 = 2. Paint then sees 5 - 2 = 3, which equals cursorRow, and leaves it alone. For index 1 with debug it gives (1 - 3 + 10) % 10 = 8, and paint computes (10 - 8) + 1 = 3, again cursorRow. The formula also agrees with the existing comment: with selection 0 and nine items it gives 6.

I considered reusing executeSelection alone and letting the selection drift into view over later repaints. That leaves a visibly wrong frame every time, so setting the scroll explicitly is better.

The handler goes after the showMessage and soft-key checks and before getGameAction. That way a message is still dismissed by any key, including a digit, without triggering anything. It returns afterwards, because executeSelection already repaints and calls serviceRepaints. For a digit with no matching item, such as key 9 in the submenu, it returns without doing anything. Since KEY_NUM1 to KEY_NUM9 are consecutive character codes, keyCode - KEY_NUM1 gives the index directly. In the submenu, executeSelection still leaves the submenu and shows pet info exactly as it does for FIRE. On the main menu, key 7 toggles sound exactly as selecting "Sound: On" does.

To make the keys discoverable, paint prefixes each row's label with its number while shortcuts are on, for example "6. Store Room". Only indices below 9 get a prefix, so the debug row never shows a "10." that no key can reach. The label is computed once per row, and both the highlighted and the normal drawString use it together with their stringWidth. Centring therefore stays correct for the longer text. The bitmap font probably covers digits and the period, since the message texts already use periods.

A test should check several things. With the property unset, a digit press leaves selectedIndex and the screen unchanged. With it set, KEY_NUM6 on the main menu ends with selectedIndex 5, menuScroll 2 and the store or the not-born message. In the submenu KEY_NUM9 is ignored. With debug on, no key reaches index 9.

@@ -58,6 +58,9 @@
 
   private boolean debug = false;
 
+  // true when the number keys pick menu items directly
+  private boolean shortcuts = false;
+
   // menu screen constructor
   public PetMenuCanvas(MobilePet pet, PetModel petModel, AppResources menu)
   {
@@ -75,6 +78,20 @@
     catch(Exception ex)
     {
       System.out.println("Unable to obtain debug JAD property, debugging disabled.");
+    }
+
+    try
+    {
+      // Only the value "true", in any letter case, turns on the number key shortcuts. Any exception
+      // while reading the property leaves them off, so keys 2 and 8 keep their usual navigation.
+      if(pet.getAppProperty("x-menu-shortcuts").toLowerCase().equals("true"))
+      {
+        shortcuts = true;
+      }
+    }
+    catch(Exception ex)
+    {
+      System.out.println("Unable to obtain shortcut JAD property, shortcuts disabled.");
     }
 
     // In full screen mode the canvas draws its own soft key labels, as paint does.
@@ -222,17 +239,21 @@
       itemIndex = subMenuScroll;
       for(int i = 0;i < visibleRows;i++)
       {
+        // With shortcuts on, the first nine rows carry the number key that picks them.
+        String label = (shortcuts && itemIndex < 9) ? (itemIndex + 1) + ". " + subMenuItems[itemIndex]
+                                                    : subMenuItems[itemIndex];
+
         if(selectedIndex == itemIndex)
         {
           // The highlighted item is drawn 2 pixels higher than the other rows.
-          menu.highlightFont.drawString(g,subMenuItems[itemIndex],
-                (getWidth() - menu.highlightFont.stringWidth(subMenuItems[itemIndex])) / 2,itemY - 2);
+          menu.highlightFont.drawString(g,label,
+                (getWidth() - menu.highlightFont.stringWidth(label)) / 2,itemY - 2);
         }
 
         else
         {
-          menu.font.drawString(g,subMenuItems[itemIndex],
-                (getWidth() - menu.font.stringWidth(subMenuItems[itemIndex])) / 2,itemY);
+          menu.font.drawString(g,label,
+                (getWidth() - menu.font.stringWidth(label)) / 2,itemY);
         }
 
         // Rows are a fixed 13 pixels apart, whatever the font's lineHeight.
@@ -307,16 +328,20 @@
       itemIndex = menuScroll;
       for(int i = 0;i < visibleRows;i++)
       {
+        // The debug entry at index 9 has no number key, so it gets no number.
+        String label = (shortcuts && itemIndex < 9) ? (itemIndex + 1) + ". " + mainMenuItems[itemIndex]
+                                                    : mainMenuItems[itemIndex];
+
         if(selectedIndex == itemIndex)
         {
-          menu.highlightFont.drawString(g,mainMenuItems[itemIndex],
-                (getWidth() - menu.highlightFont.stringWidth(mainMenuItems[itemIndex])) / 2,itemY - 2);
+          menu.highlightFont.drawString(g,label,
+                (getWidth() - menu.highlightFont.stringWidth(label)) / 2,itemY - 2);
         }
 
         else
         {
-          menu.font.drawString(g,mainMenuItems[itemIndex],
-                (getWidth() - menu.font.stringWidth(mainMenuItems[itemIndex])) / 2,itemY);
+          menu.font.drawString(g,label,
+                (getWidth() - menu.font.stringWidth(label)) / 2,itemY);
         }
 
         itemY += 13;
@@ -675,6 +700,35 @@
       return;
     }
 
+    // number key pressed while shortcuts are on: select that item and run it
+    if(shortcuts && keyCode >= KEY_NUM1 && keyCode <= KEY_NUM9)
+    {
+      int shortcutIndex = keyCode - KEY_NUM1;
+
+      if(inSubmenu)
+      {
+        if(shortcutIndex < subMenuItems.length)
+        {
+          selectedIndex = shortcutIndex;
+          // put the item straight on the cursor row, where paint's stepping would settle
+          subMenuScroll = (selectedIndex - cursorRow + subMenuItems.length) % subMenuItems.length;
+          executeSelection();
+        }
+      }
+
+      else
+      {
+        // keys reach indices 0 to 8 only, which are always selectable on the main menu
+        int mainLength = debug ? mainMenuItems.length : mainMenuItems.length - 1;
+
+        selectedIndex = shortcutIndex;
+        menuScroll = (selectedIndex - cursorRow + mainLength) % mainLength;
+        executeSelection();
+      }
+
+      return;
+    }
+
     // temporary holder for gameaction integer representation
     int action = getGameAction(keyCode);
 
